Message buttons that arrive without a text or an action URL are converted with empty strings, so a screen can end up with a button that has no label or leads nowhere. Callers should be able to ask for such buttons, including those whose text or URL is only whitespace, to be left out, for a single message and for a list. Callers who do not ask must keep getting every button.

mapMessage turns every entry of message?.buttons into a MessageButton. Where the DTO has no text, button.text.orEmpty() supplies an empty string, and the action URL is treated the same way. After that step, a button the server sent incomplete is an ordinary MessageButton, and whoever displays it has to inspect the strings to find out that it is unusable. The mapper reads the raw button fields first, so it is the natural place to offer the choice.

I add a Boolean parameter, dropIncompleteButtons, to both mapMessage and mapMessages, with a default of false. Dropping the buttons unconditionally would be shorter, but it would change what existing callers receive. NotificationCenterRepositoryImpl and CustomerPushMessageMapper both call mapMessage with just the message, and MessagePageMapper relies on mapMessages, so a default of false keeps those calls compiling with the same results. There may also be button styles that legitimately carry no URL, such as one that only dismisses the message. That has to be checked before any caller turns the option on, and it is another reason not to make it the default.

The filter runs on the DTO buttons before the map step, so the conversion of each remaining button is untouched. A button counts as complete when neither its text nor its action URL is null or blank. I use isNullOrBlank rather than a plain null check because a label made of spaces is as useless on screen as a missing one. The style plays no part in the test: a button with an unmatched style still has a label and a target, so it stays and becomes UNKNOWN as before. A missing action counts as a missing URL, because the safe call on button.action yields null.

Take a message with two buttons, the first with text "Open" and URL "offers", the second with text "Later" and no action. Today mapMessage returns both, and the second has an empty URL. With the new parameter left out, the result is the same two buttons. With dropIncompleteButtons set to true, only "Open" remains. If the message held only the second button, the result would be an empty button list, the same value that a null button list gives, and the message itself would still be returned.

mapMessages has to accept the option as well and hand it to mapMessage for each entry, otherwise single messages and lists would behave differently. It removes buttons only, never messages, so a null DTO still becomes an all-default message and the order holds. Tests should pin down the default call keeping an incomplete button, the option removing buttons with a null text, a blank text, a null action and a blank URL, a complete button of unknown style surviving, and mapMessages applying the option to every message in the list.

@@ -22,15 +22,26 @@
     private val messageCategoryMapper: NotificationCategoryMapper
 ) {
 
-    fun mapMessage(message: MessageDataDto?): MessageData {
+    /**
+     * Maps a single message. With [dropIncompleteButtons] set, buttons whose text or action URL is
+     * missing or blank are left out; by default every button is kept.
+     */
+    fun mapMessage(
+        message: MessageDataDto?,
+        dropIncompleteButtons: Boolean = false
+    ): MessageData {
 
         // Whenever from yields null, whether the type is absent or not matched, UNKNOWN is used,
         // so the result is never null.
         val messageType = MessageType.from(message?.type) ?: MessageType.UNKNOWN
 
-        // A null message or a null button list gives an empty list. Within each button, missing
-        // text and action URL become empty strings, and an unmatched style becomes UNKNOWN.
-        val mappedButtons = message?.buttons?.map { button ->
+        // A null message or a null button list gives an empty list. Within each button that is
+        // kept, missing text and action URL become empty strings, and an unmatched style becomes
+        // UNKNOWN. The style does not decide whether a button is complete.
+        val mappedButtons = message?.buttons?.filter { button ->
+            !dropIncompleteButtons ||
+                (!button.text.isNullOrBlank() && !button.action?.url.isNullOrBlank())
+        }?.map { button ->
             val buttonStyle = MessageButtonStyle.from(button.style) ?: MessageButtonStyle.UNKNOWN
             MessageButton(
                 style = buttonStyle,
@@ -67,7 +78,14 @@
         )
     }
 
-    fun mapMessages(messages: List<MessageDataDto?>?): List<MessageData> {
+    /**
+     * Maps every entry of the list. [dropIncompleteButtons] is applied to each message as in
+     * [mapMessage]; it removes buttons only, never whole messages.
+     */
+    fun mapMessages(
+        messages: List<MessageDataDto?>?,
+        dropIncompleteButtons: Boolean = false
+    ): List<MessageData> {
 
         // A null list maps to an empty list instead of failing.
         val authenticatedMessages = messages ?: return emptyList()
@@ -76,7 +94,7 @@
         // all-default message, and input order is preserved.
         return authenticatedMessages
             .asSequence()
-            .mapNotNull { message -> mapMessage(message) }
+            .mapNotNull { message -> mapMessage(message, dropIncompleteButtons) }
             .toList()
     }
 }
